Every button in the menu and message dialogs has to close its popup first and then do what the caller asked. Today that rule is written out by hand three times: once for the menu rows, once for the confirm button and once for the cancel button. The two message buttons are near copies of each other. A later change to the order, or a new button, could easily leave one of them behaving differently. The rule should live in one place that all these buttons go through. Texts, look, reported positions and dialog behaviour must stay as they are.

The rule these dialogs share is small: a tap dismisses the popup and only then runs the action. In the present code it exists as three separate click listeners. The local `row` function has one that calls `dismiss()` and `onClick()`. The `dialogPositive` and `dialogNegative` blocks each have another that calls `dismiss()` and then invokes a nullable action. Nothing ties the three together, so keeping them in step depends on whoever edits them remembering the others.

The two message buttons repeat more than the listener. Each finds its `TextView`, sets a text with a fallback, and attaches the listener. Only the view id, the text and the action differ, yet each takes a block of seven or so lines. Reading them, I have to compare the blocks to be sure that no other difference is hidden there. One call per button, with exactly those three things as arguments, makes the differences obvious.

I want one private function, `bindButton`, that takes the `TextView`, its text and its action. It is an extension on `BasePopupView`, because the thing to dismiss is the popup, and both builders already work inside `apply` on one: the menu on a `BottomPopupView`, the message dialog on a `BasePopupView`. Inside the helper, `dismiss()` therefore means the same popup as it does in the present listeners. The helper stays private, so nothing is offered to the rest of the program.

I considered passing a view id to the helper and letting it do the lookup. That would suit the message dialog, but the menu rows are built in code and have no id, so the listener would still exist twice. Taking the view itself serves both. I also considered merging only the two message buttons with a local function, like `row`, but that would leave the dismiss rule in two places, and that rule is the part worth protecting. Colour, text size, gravity and minimum height stay in `row`, since only the menu rows set them.

The two sides disagree today on how to say that there is nothing to run. The message buttons accept null, while the cancel row passes an empty lambda. As the shared helper has to accept null for the message dialog, `row` can take a nullable `onClick` that defaults to null, and the cancel row simply leaves it out. Its comment speaks of an empty action, so it has to say that there is no action. The menu rows can keep their trailing lambda, because a nullable function parameter still accepts one.

Take a menu built from "Edit" and "Delete". Tapping the second row today dismisses the popup and calls `block("Delete", 1)`. With the helper, the same lambda arrives as `action`, and the result is again a dismiss followed by `block("Delete", 1)`. Tapping cancel dismisses and never reaches `block`, before because the lambda is empty, afterwards because `action` is null. The loop over `menuTexts` is untouched, so positions still match list indexes.

For the message dialog, take a null `positiveText`, a `negativeText` of "Later" and a null `positiveAction`. Today the confirm button shows the standard confirm string and a tap only dismisses, while the other button shows "Later". The fallback with `?:` stays at the call, where the two standard strings differ, so the helper receives a finished text and the outcome is the same. One order does shift: a row's text is now set after its colour, size and minimum height instead of before. That happens before the row joins the menu, and these properties are independent, so the finished row looks the same.

A test should pin the order, since that is the whole point: with a popup that records calls, tapping a menu row, confirm and cancel should each record the dismiss before the action. It should also cover a null action on either message button, the cancel row never calling `block`, and both text fallbacks. Neither builder changes its signature, so callers need no adjustment.

@@ -18,6 +18,18 @@
 import com.welmenia.media.extensions.toText
 import com.welmenia.media.style.R
 
+/**
+ * Shows [text] on [button] and makes a tap dismiss this popup before running [action]. With a null
+ * [action] the tap only dismisses.
+ */
+private fun BasePopupView.bindButton(button: TextView, text: String, action: (() -> Unit)?) {
+    button.text = text
+    button.setOnClickListener {
+        dismiss()
+        action?.invoke()
+    }
+}
+
 /** Bottom menu of [menuTexts] and a cancel row; a tap dismisses it and reports (text, position). */
 internal fun bottomDialogNullTitleContent(
     activity: FragmentActivity, menuTextColor: Int, menuTexts: List<String>, block: (String, Int) -> Unit,
@@ -26,24 +38,23 @@
         orientation = LinearLayout.VERTICAL
         setBackgroundColor(R.color.white.toColorInt())
     }
-    // row is a local helper that shares menu and the popup's dismiss. Every row, the cancel one
-    // included, dismisses before running its own action.
-    fun row(text: String, color: Int, onClick: () -> Unit) = menu.addView(TextView(activity).apply {
-        this.text = text
-        setTextColor(color)
-        textSize = 16f
-        gravity = Gravity.CENTER
-        minHeight = 52f.dp2px().toInt()
-        setOnClickListener {
-            dismiss()
-            onClick()
+    // row is a local helper that shares menu and the popup. Every row, the cancel one included,
+    // goes through bindButton, so it dismisses before running its own action.
+    fun row(text: String, color: Int, onClick: (() -> Unit)? = null) {
+        val item = TextView(activity).apply {
+            setTextColor(color)
+            textSize = 16f
+            gravity = Gravity.CENTER
+            minHeight = 52f.dp2px().toInt()
         }
-    })
+        bindButton(item, text, onClick)
+        menu.addView(item)
+    }
     // Menu rows come first and in list order, so the reported position equals the index in
     // menuTexts; for example, the second text reports position 1.
     menuTexts.forEachIndexed { position, text -> row(text, menuTextColor) { block(text, position) } }
-    // The cancel row has an empty action: it only dismisses, and block is not called.
-    row(R.string.cancel.toText(), R.color.app_main_text_color_60.toColorInt()) {}
+    // The cancel row has no action: it only dismisses, and block is not called.
+    row(R.string.cancel.toText(), R.color.app_main_text_color_60.toColorInt())
     addView(menu)
 }
 
@@ -55,19 +66,7 @@
 ): BasePopupView = BasePopupView(context).apply {
     LayoutInflater.from(context).inflate(R.layout.dialog_message, this)
     findViewById<TextView>(R.id.dialogMessage).text = message
-    findViewById<TextView>(R.id.dialogPositive).apply {
-        // A null button text falls back to the standard confirm or cancel string.
-        text = positiveText ?: R.string.confirm.toText()
-        setOnClickListener {
-            dismiss()
-            positiveAction?.invoke()
-        }
-    }
-    findViewById<TextView>(R.id.dialogNegative).apply {
-        text = negativeText ?: R.string.cancel.toText()
-        setOnClickListener {
-            dismiss()
-            negativeAction?.invoke()
-        }
-    }
+    // A null button text falls back to the standard confirm or cancel string.
+    bindButton(findViewById(R.id.dialogPositive), positiveText ?: R.string.confirm.toText(), positiveAction)
+    bindButton(findViewById(R.id.dialogNegative), negativeText ?: R.string.cancel.toText(), negativeAction)
 }
